Ring settings are meant to be kept separately for each IP account, but after an account switch they can end up with the wrong one. Until the settings store is explicitly reset, the ring type and call rule are still read from and saved to the previous account's store. A call rule requested for one account can also arrive after the switch and overwrite the new account's ring type. Reads and writes should always concern the account that is current at that moment, and a late answer for another account should be ignored. An explicit reset must keep working.

The store that holds the ring type and the call rule is opened once, in the initializer of the static `cache` field, under a name made of a fixed prefix and whatever `IpAccountStore.getIpAccount()` returns at that moment. After that, only `resetCache` points the field somewhere else. Every accessor goes straight to `cache`, so none of them notices that the account has changed. The class comment says as much: it makes correctness depend on somebody calling `resetCache` after each change.

That leaves two ways for settings to land on the wrong account. The first is the gap between the account changing and the reset. Say the class loads while the account is 1001, so the store is `setting_cache__schema1001`. The account becomes 1002 and something calls `setRingType` before the reset. Today the value goes into `setting_cache__schema1001`, and once the reset has run `getRingType` reads `setting_cache__schema1002`, where the new value never arrived. So 1001 has a ring type it did not choose, and 1002 has lost one.

The second is the asynchronous fetch. `syncRingTypeFromCallRule` passes a callback to `getCallRule`, and when the answer comes `onSuccess` only asks `IpAccountStore.hasIpAccount()`. That tells me some account exists, not that it is the one the question was asked for. Suppose the request goes out for 1001, the user moves to 1002 and the reset runs, and then the answer arrives with app and extension on, the other receive flags off and no transfer. The guard passes because 1002 is an account, and `APP_EXT` ends up in the store of 1002, although it describes 1001.

This matters because the settings screen picks what it shows by comparing `getRingType` with the `RingType` values, so a misplaced value is shown to the user as their own setting. The SIP helper already calls both `resetCache` and `syncRingTypeFromCallRule`, but a correctly placed reset does nothing about the late answer. It even makes that case worse, since the reset is what directs the late write into the new account's store.

For the first problem I want the class to work out the right store itself. I will remember the name of the open store next to `cache`, build the name for the current account in one small helper, and have the accessors get their store through a method that compares the two and reopens when they differ. The alternative is to go on relying on `resetCache` and be stricter about where it is called, but that leaves the same trap for the next caller. Comparing whole store names rather than accounts also means I need to assume nothing about the type `getIpAccount` returns, because the name is already built by appending it.

With that in place, the 1001 to 1002 example comes out right without any reset. `setRingType` finds `setting_cache__schema1001` open, computes `setting_cache__schema1002`, reopens and writes there, and the store of 1001 is untouched. When the account has not changed, the names are equal and the same `PrefsStore` object is used as now. `resetCache` stays public and still always opens a fresh store for the current account. `cache` also stays public, because other code may refer to it; anyone who reads the field directly still gets whichever store was opened last, and its comment should say so.

For the fetch, I will note the store name when the request is made and compare it with the current one when the answer arrives. In the late-answer example the noted name is `setting_cache__schema1001` and the current one is `setting_cache__schema1002`, so nothing is stored and 1002 keeps its own ring type. If the account is still 1001, the condition holds and the mapping runs as before. The existing `hasIpAccount` test stays, so an answer that arrives with no account is still not stored.

I did consider holding on to the store that was open at request time and writing the late answer there, which would file it under the right account. It would mean passing that store through every branch of the flag mapping, all to refresh an account nobody is using any more. Dropping the answer is simpler, and the earlier account will probably fetch its rule again the next time it is in use. If the user switches from 1001 to 1002 and back before the answer arrives, the names match again and the rule is accepted, which is right because it does belong to 1001.

`setRingRule` needs some care. Its removal path touches the store several times: it opens an editor, removes the key and applies. If each of those steps looked up the current store separately, a switch in the middle could split them between two stores. I will therefore fetch the store once at the top of the method and use it for both the removal and the save. The keys and the name prefix stay exactly as they are, so settings already saved remain readable.

The callback may well run on a different thread from the settings screen, which I have not confirmed. Since the remembered name and `cache` now have to change together, both the lookup and `resetCache` should be synchronized. A very small window remains between the check in `onSuccess` and the write that follows it, and I accept that; it is tiny compared with a network round trip.

One visible consequence is that once the account is cleared, reads stop returning the previous account's values straight away instead of after the reset. That is what is wanted. Tests should pin down a write and a read after a switch with no reset, for both the ring type and the rule; removal of a rule after a switch leaving the earlier account's rule in place; an answer delivered after a switch leaving the new ring type alone; and an answer delivered with the account unchanged still being stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps ring settings in a preferences store named after the current IP account: a ring-type
  * string and the last call rule as JSON. syncRingTypeFromCallRule asks the toolkit's CTI manager
- * for the call rule and maps its receive and transfer flags to a RingType value. The store name is
- * fixed when the class loads, so resetCache must be called after the account changes for later
- * reads and writes to reach the new account's store.
+ * for the call rule and maps its receive and transfer flags to a RingType value. Every read and
+ * write goes to the store of the account that is current at that moment: the store is reopened when
+ * the account has changed since the last use, so calling resetCache after a change is allowed but
+ * not required. A call rule that arrives when the account is no longer the one it was requested
+ * for is ignored.
  */
 package app.ipcall.cache;
 
@@ -24,27 +26,54 @@
 
 public class RingSettingCache {
 
-    public static PrefsStore cache = new PrefsStore(StringBuilderFactory.create("setting_cache__schema").append(IpAccountStore.getIpAccount()).toString());
+    // Name of the store that cache has open. The two always change together.
+    private static String openStoreName = currentStoreName();
+
+    // The store opened last. It may belong to an earlier account, so the methods of this class go
+    // through currentCache() instead of using it directly.
+    public static PrefsStore cache = new PrefsStore(openStoreName);
 
     public static String getRingType() {
-        return cache.prefs.getString("ring_type", null);
+        return currentCache().prefs.getString("ring_type", null);
     }
 
     public static void setRingType(String ringType) {
-        cache.putString("ring_type", ringType);
+        currentCache().putString("ring_type", ringType);
     }
 
-    public static void resetCache() {
-        cache = new PrefsStore(StringBuilderFactory.create("setting_cache__schema").append(IpAccountStore.getIpAccount()).toString());
+    /**
+     * Opens the current account's store afresh, even if it is open already.
+     */
+    public static synchronized void resetCache() {
+        openStoreName = currentStoreName();
+        cache = new PrefsStore(openStoreName);
+    }
+
+    /**
+     * Returns the current account's store, reopening it first if the account has changed.
+     */
+    private static synchronized PrefsStore currentCache() {
+        if (!openStoreName.equals(currentStoreName())) {
+            resetCache();
+        }
+        return cache;
+    }
+
+    private static String currentStoreName() {
+        return StringBuilderFactory.create("setting_cache__schema").append(IpAccountStore.getIpAccount()).toString();
     }
 
     public static void syncRingTypeFromCallRule() {
+        // The answer comes later, so remember which account's store it is meant for.
+        final String requestedStoreName = currentStoreName();
         JMToolkit.instance().getCtiManager().getCallRule(new IJMCallback() {
             @Override
             public void onSuccess(Object o) {
                 CallRuleConfig rule = (CallRuleConfig) o;
                 AppLog.debug("SettingCache rule--", JSON.toJSONString(rule));
-                if (IpAccountStore.hasIpAccount()) {
+                // If the account changed while the request was under way, the rule belongs to the
+                // earlier account and must not be stored for the current one.
+                if (IpAccountStore.hasIpAccount() && requestedStoreName.equals(currentStoreName())) {
                     // Branches are tried in order, and each needs an exact flag pattern. App and
                     // extension only, with no transfer, gives APP_EXT; extension only gives
                     // SIP_LAND_LINE; mobile only with direct transfer alone gives MOBILE;
@@ -81,13 +110,15 @@
     }
 
     public static void setRingRule(CallRuleConfig callRuleConfig) {
+        // Looked up once, so that all steps below work on the same account's store.
+        PrefsStore store = currentCache();
         if (callRuleConfig == null) {
             // A null rule removes the key, so getRingRule then returns null.
-            cache.editor = cache.prefs.edit();
-            cache.editor.remove("setting_ring_rule");
-            cache.editor.apply();
+            store.editor = store.prefs.edit();
+            store.editor.remove("setting_ring_rule");
+            store.editor.apply();
         } else {
-            cache.putString("setting_ring_rule", JSON.toJSONString(callRuleConfig));
+            store.putString("setting_ring_rule", JSON.toJSONString(callRuleConfig));
         }
 
     }
@@ -97,7 +128,7 @@
      */
     public static CallRuleConfig getRingRule() {
         CallRuleConfig rule = null;
-        String ruleStr = cache.prefs.getString("setting_ring_rule", null);
+        String ruleStr = currentCache().prefs.getString("setting_ring_rule", null);
         if (!TextUtils.isEmpty(ruleStr)) {
             rule = AppUtils.parseObject(ruleStr, new TypeReference<CallRuleConfig>() {
             });
